The announcement dialog has one place for text, the title. When an activity has both a message and a data name, the message takes the title and the name is never shown, so readers cannot tell what the announcement is about. The dialog should show the name as the heading with the message beneath it. An activity with only one of the two should still show it in the title, and identical texts should appear once. Long announcements must be readable to the end on small screens, and web and email addresses in the message should open when tapped.

The dialog borrows the badge layout and keeps only its title. The setup method looks at the message first. If that survives sanitizing it goes into the title and the method is done with text; the data name is consulted only in the else branch. The description view, which sits in the same layout, is looked up and then set to GONE every time. So the two texts compete for one slot, and the name always loses when a message exists.

That is the wrong loser. A message is usually a sentence or more, and a data name is probably a short label, so the present order puts running text where a heading belongs and throws the heading away. Take an activity with the message "Bring your card on Monday" and the data name "Safety briefing". Today the title reads "Bring your card on Monday" and "Safety briefing" appears nowhere. What I want is "Safety briefing" in the title and the sentence about the card in the description below it.

The layout already gives me the second slot, so I do not need a new layout or new strings. I considered joining both texts in the title with a line break, which would be a smaller change, but then the message keeps the title's styling and the reader still has to work out where the heading stops. Using the description view that the method currently hides separates the two with what is already there. The badge image and the awarded text have no meaning for an announcement, so both stay hidden.

The single-text cases have to keep their present placement. With a data name of "Safety briefing" and a null message, the title shows the name and the description is GONE, exactly as now. With a message and no name, the message still goes into the title, because a dialog with a blank or placeholder heading above a message would be worse than what exists. When both are null after sanitizing, neither branch sets the title, so it keeps the layout's own text, again as now.

There is one more case that the new arrangement creates. If the message and the data name are the same string, showing both would print the same line twice, one under the other. Today that cannot happen because only one text is ever shown. I therefore treat the message as separate only when both texts are present and they differ. A plain equals is enough for this; texts that differ only in spacing or case count as different, and I would rather show a near duplicate than guess that a difference is unimportant.

Presence should still be decided by the same sanitizing call compared against null, since that is the rule the method already follows for both fields. I evaluate it once per field up front and let the title and the description both work from those results, so the two decisions cannot drift apart. The text that gets displayed remains the raw getter value, as it is at present. How the sanitizer treats an empty or blank string still has to be checked, but whatever it does, both views will agree on it.

Length matters more once there is a heading and a body. The inflated view currently goes straight to the dialog builder, and nothing in this code makes it scroll, so a long message on a small screen can probably run past the bottom. I could cap the number of lines and scroll inside the text view, but that needs an arbitrary number and would still be wrong in landscape. Wrapping the whole inflated layout in a ScrollView lets heading and message move together and leaves short announcements with nothing to scroll.

I keep inflating with a null parent and then add the result to the scroll container. Passing the container as the inflation parent would bring the root element's own layout parameters into play, such as margins, which are ignored today, and the dialog could shift for no good reason. The existing comment says the builder places the view itself, and that stops being true, so it has to be reworded. The comment about needing the activity before the title is read should cover the message as well.

For addresses, Linkify on the text view is the platform's own answer. I limit it to web and email addresses; phone number matching tends to catch dates and reference numbers, which would make ordinary text look tappable. It applies only to the message, wherever the message lands, so a message-only announcement gets working links in the title too. The data name stays plain text. When the message contains no address, Linkify finds nothing and the text displays as before.

Callers are not affected in how they use the class. The onboarding profile fragment and the my-onboarding activity both obtain the dialog through newInstance with an activity, and neither that signature nor the arguments need to move. What users will notice is the heading, the message beneath it, the scrolling and the links. The class comment currently claims that only the title remains, so it must describe the new arrangement.

A test should pin the text combinations: both present and different, both present and equal, message only, name only, and neither. For each I would assert the title text and the visibility of the description, plus the description text in the first case. A message holding a web address should produce a URL span in the description, or in the title when there is no name. A check that the inflated layout sits inside a ScrollView would cover the long-message case.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity's announcement in an alert dialog built on the badge layout. The badge image,
- * description and awarded text are hidden, so only the title remains. The activity travels in the
+ * Shows an activity's announcement in an alert dialog built on the badge layout. The title holds the
+ * data name and the description holds the message. When there is only one text to show, it takes the
+ * title and the description is hidden. The badge image and awarded text are always hidden. The whole
+ * layout scrolls, and addresses in the message can be opened. The activity travels in the
  * fragment arguments and is written back into the saved state, so a recreated dialog rebuilds from
  * the same object.
  */
@@ -10,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,10 @@
     public static final String TAG = "Dialog_ShowAnnouncement";
 
     private static final String ACTIVITY = "activity";
+
+    // Phone numbers are left out, because dates and reference numbers are easily taken for them.
+    private static final int MESSAGE_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     private S_Activity activity;
 
     public static Dialog_ShowAnnouncement newInstance(S_Activity activity) {
@@ -63,31 +71,36 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = getContext();
-        // Inflated with no parent, because the dialog builder places the view itself.
+        // Inflated with no parent, so the layout parameters of the root element stay unused and the
+        // scroll container applies its own defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_badge, null);
+
+        // Title and message scroll together, so a long announcement can be read to its end.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(view);
+
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(scrollView)
                 .create();
 
-        // Needs the activity loaded in onCreate, since the title is read from it here.
+        // Needs the activity loaded in onCreate, since the title and message are read from it here.
         setUpUIBasedOnType(view);
 
         return alertDialog;
     }
 
     private void setUpUIBasedOnType(View view) {
-        Context context = getContext();
-
         TextView tvBadgeName = view.findViewById(R.id.tv_title);
 
-        // The message takes priority. When it is null after sanitizing, the data name is used, and
-        // when both are null the title keeps whatever text the layout holds.
-        if (Utils.sanitizeString(this.activity.getMessage()) != null) {
-            tvBadgeName.setText(this.activity.getMessage());
-        } else {
-            if (Utils.sanitizeString(this.activity.getDataName()) != null) {
-                tvBadgeName.setText(this.activity.getDataName());
-            }
+        boolean hasMessage = Utils.sanitizeString(this.activity.getMessage()) != null;
+        boolean hasDataName = Utils.sanitizeString(this.activity.getDataName()) != null;
+
+        // The data name is the heading whenever there is one. Without it the message moves up into
+        // the title, and when both are null the title keeps whatever text the layout holds.
+        if (hasDataName) {
+            tvBadgeName.setText(this.activity.getDataName());
+        } else if (hasMessage) {
+            showMessage(tvBadgeName);
         }
 
         TextView tvBadgeDesc = view.findViewById(R.id.tv_badge_desc);
@@ -95,7 +108,24 @@
         TextView textView2 = view.findViewById(R.id.tv_awarded);
 
         badgeImage.setVisibility(View.GONE);
-        tvBadgeDesc.setVisibility(View.GONE);
         textView2.setVisibility(View.GONE);
+
+        // The message goes below the title only when the title holds a different text. Otherwise it
+        // is missing, already in the title, or would repeat the heading.
+        boolean hasSeparateMessage = hasMessage && hasDataName
+                && !this.activity.getMessage().equals(this.activity.getDataName());
+
+        if (hasSeparateMessage) {
+            showMessage(tvBadgeDesc);
+            tvBadgeDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvBadgeDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(TextView target) {
+        target.setText(this.activity.getMessage());
+        // Must follow setText, since the links are made from the text the view already holds.
+        Linkify.addLinks(target, MESSAGE_LINKS);
     }
 }
